The title bar only accepts resource ids for its images. Callers that hold a Drawable, such as one built or tinted at runtime, cannot use it for the left image, the right button or the bar background. The right container is not public, so activities in other packages have no way around this. There is even a field for a right-side drawable, but nothing ever sets or reads it.

Each of these setters should also accept a Drawable, with the same show-or-hide rules as the id versions. It should also be possible to read back which right background is in effect. Existing id-based calls must behave exactly as they do now.

Today every image-bearing setter on the bar takes an int. setTitleBar and setLeftBg treat a positive id as present: they show the left image and call setBackgroundResource. Anything else hides the image. setRightBg applies the same rule to rightContainer and remembers the id in rightBgResId for getRightBtnResId. setBG looks up rl_title_bg and calls setBackgroundResource on it. None of these paths has a way in for an already-built Drawable.

The gap matters more for the right button than for the left one. leftImage is public, so a caller could reach in and set a drawable by hand, although that skips the visibility handling. rightContainer is package-private, and the activities that use this view live in another package. LocationActivity, for example, only calls setTitleBar and setOnTitleActed. An activity that wants a tinted or generated right button therefore has no route at all. The class already declares rightBgDrawable, but nothing ever sets or reads it, which suggests this support was meant to exist and was never finished.

I want a Drawable variant for each image-bearing setter: setLeftBg, setRightBg and setBG, plus a setTitleBar overload whose left argument is a Drawable. In the Drawable world, null plays the role that a non-positive id plays today. A null left or right drawable hides that view, exactly as 0 does. For setBG there is nothing to hide, so a null drawable simply clears the background. That is also what the framework does with a null background.

Before adding the overload I want to remove the duplication inside setTitleBar. Its left block is a copy of setLeftBg(int). Its middle block is the same rule as setTitle: null or an empty string hides titleText, anything else shows it with the text. Only the right-title block is unique to it. I plan to move that block into a small private helper, applyRightTitle. Both setTitleBar versions can then be three calls each: left, right, title, in the same order as now. Without this, the Drawable overload would be a fourth copy of the same visibility logic.

I check that the refactor changes nothing for id callers. setTitle's condition is title == null || title.equals(""), which is the exact negation of the old middleTitle != null && !middleTitle.equals(""). setLeftBg(int) has the same leftBg > 0 branch. The right helper keeps StringUtil.isEmpty as its test. Take LocationActivity's call with R.drawable.btn_back, a null right title and the city title string. Today that shows the left image with btn_back, hides rightContainer because isEmpty(null) holds, and shows the city title. After the refactor the same three calls run in the same order, so the result is identical. A call with 0, "保存" and "" hides the left image, shows the container with "保存" and hides the title, both before and after.

Overload resolution is worth a thought because null is easy to pass. setTitleBar(R.drawable.x, ...) can only match the int version. A literal null in the first position can only match the Drawable version, since an int cannot be null. The same holds for setLeftBg(null) and setRightBg(null). Neither overload is ambiguous with an argument that compiles today, so every existing call keeps binding to the int method.

For drawing I use setBackgroundDrawable rather than setBackground. The file gives no hint about the minimum API level, and setBackgroundDrawable exists on every level. It is deprecated, but it does the same job. The int paths keep setBackgroundResource, so their behaviour does not move.

The subtle part is the recorded right background. getRightBtnResId currently returns the last positive id given to setRightBg. It stays 0 before any is set, and it keeps the old value when a non-positive id hides the container. Once a drawable can also be applied, a stale id would misreport what is on screen. If the right button was set from an id and then from a drawable, getRightBtnResId would still name the first resource. So setRightBg(Drawable) with a non-null drawable records it in rightBgDrawable and resets rightBgResId to 0. setRightBg(int) with a positive id records the id and clears rightBgDrawable. At most one of the two then describes the current background.

The hiding calls keep the existing "keep the old value" rule for both fields. setRightBg(0) and setRightBg((Drawable) null) only set the container to GONE and touch neither field. That matches the documented behaviour of the id path, which I leave as it is.

Callers also need a getter for the drawable, getRightBgDrawable, to mirror getRightBtnResId. I put it next to setRightBg rather than beside the id getter, so the right-background logic sits in one place. Existing callers never call setRightBg(Drawable), so for them getRightBtnResId returns exactly what it returns today. The reset to 0 only happens on the new path.

One example with values. Today a caller does setRightBg(R.drawable.btn_share) and then has no way to switch to a runtime drawable d. The best it can do is another id. After the change, setRightBg(R.drawable.btn_share) makes getRightBtnResId() return R.drawable.btn_share and getRightBgDrawable() return null. A following setRightBg(d) keeps the container visible with d, and the two getters then return 0 and d. If setRightBg(0) comes next, the container goes GONE and the getters still return 0 and d.

I considered a different design: have callers resolve their drawable to an id, or expose rightContainer publicly. The first is impossible for drawables built at runtime. The second would push the visibility rules into every caller and widen the API more than needed. Overloads keep the class's existing contract: each setter decides visibility from its argument, and the caller only says what to show.

Several comments have to follow the code. The class header should mention that the left image, the right container and the bar background each take a resource id or a Drawable. The rightBgResId comment needs to say that it is reset to 0 when a drawable is applied. rightBgDrawable gets a comment describing when it is set and cleared. The comments inside setTitleBar move with the logic they describe: the positive-id rule stays on the int version, and the isEmpty rule sits on the helper. The comment on setRightBg(int) should now mention that it also clears the stored drawable.

A test should pin down several things. First, the id-based setTitleBar produces the same visibility for all three parts as before, including null and empty titles. Second, setLeftBg(null) and setRightBg((Drawable) null) hide their views. Third, a non-null drawable makes them VISIBLE with that drawable as background. Fourth, the getter pair after alternating id and drawable calls follows the sequence above, including that hiding calls leave both recorded values untouched. Finally, setBG(null) leaves rl_title_bg with no background rather than throwing.

@@ -3,7 +3,8 @@
  * container holding a text, and a second right text. The setters show or hide each part based on
  * their arguments. Clicks on the left image and the right container, and long presses on the right
  * container, go to one TitleActionListener set through setOnTitleActed, while the second right
- * text gets its own click listener directly.
+ * text gets its own click listener directly. The left image, the right container and the bar
+ * background each accept either a resource id or a Drawable.
  */
 package com.tool.zcb.view;
 
@@ -36,12 +37,17 @@
 	TextView titleText;
 	private ViewGroup rootView;
 	/**
-	 * The last positive resource given to setRightBg. It stays 0 until one is set and keeps its
-	 * old value when a non-positive id hides the container.
+	 * The last positive resource given to setRightBg. It stays 0 until one is set, is reset to 0
+	 * when a drawable is applied, and keeps its old value when a non-positive id hides the
+	 * container.
 	 */
 	private int rightBgResId;
 	private String TAG = "TitleViewSimple";
 	private boolean isLongClickEnabled = false;
+	/**
+	 * The last non-null drawable given to setRightBg(Drawable). A positive resource id clears it,
+	 * and hiding the container with null keeps its old value.
+	 */
 	private Drawable rightBgDrawable = null;
 
 	public interface TitleActionListener{
@@ -112,29 +118,29 @@
 	/**设置标题栏标题*/
 	public void setTitleBar(int leftBg,String rightTitle,String middleTitle){
 		// A resource id counts as present only when it is positive; zero or less hides the left
-		// image.
-		if(leftBg > 0){
-			leftImage.setVisibility(View.VISIBLE);
-			leftImage.setBackgroundResource(leftBg);
-		}else{
-			leftImage.setVisibility(View.GONE);
-		}
-
-
+		// image. A null or empty middle title hides the centre text, as in setTitle.
+		setLeftBg(leftBg);
+		applyRightTitle(rightTitle);
+		setTitle(middleTitle);
+	}
+
+	/**
+	 * Same as setTitleBar(int, String, String), but the left image takes a drawable; a null
+	 * drawable hides it.
+	 */
+	public void setTitleBar(Drawable leftBg,String rightTitle,String middleTitle){
+		setLeftBg(leftBg);
+		applyRightTitle(rightTitle);
+		setTitle(middleTitle);
+	}
+
+	private void applyRightTitle(String rightTitle){
 		// The whole right container is hidden when StringUtil.isEmpty(rightTitle) holds.
 		if(StringUtil.isEmpty(rightTitle)){
 			rightContainer.setVisibility(View.GONE);
 		}else{
 			rightContainer.setVisibility(View.VISIBLE);
 			rightText.setText(rightTitle);
-		}
-
-		// Same rule as setTitle: a null or empty middle title hides the centre text.
-		if(middleTitle != null && !middleTitle.equals("")){
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(middleTitle);
-		}else{
-			titleText.setVisibility(View.GONE);
 		}
 	}
 	
@@ -173,6 +179,12 @@
 		RelativeLayout bg=(RelativeLayout)rootView.findViewById(R.id.rl_title_bg);
 		bg.setBackgroundResource(backgroundResource);
 	}
+
+	/** Same as setBG(int) with a drawable; a null drawable clears the bar background. */
+	public void setBG(Drawable background){
+		RelativeLayout bg=(RelativeLayout)rootView.findViewById(R.id.rl_title_bg);
+		bg.setBackgroundDrawable(background);
+	}
 	public void setLeftBg(int resId){
 		if(resId > 0){
 			leftImage.setVisibility(View.VISIBLE);
@@ -182,6 +194,16 @@
 		}
 	}
 
+	/** Shows the left image with the drawable, or hides it when the drawable is null. */
+	public void setLeftBg(Drawable drawable){
+		if(drawable != null){
+			leftImage.setVisibility(View.VISIBLE);
+			leftImage.setBackgroundDrawable(drawable);
+		}else{
+			leftImage.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Replaces any earlier listener, and passing null turns off the click and long-press handling.
 	 */
@@ -204,14 +226,32 @@
 	}
 	
 	public void setRightBg(int resId){
-		// A positive id shows the right container with that background and records it for
-		// getRightBtnResId.
+		// A positive id shows the right container with that background, records it for
+		// getRightBtnResId and clears any drawable recorded by setRightBg(Drawable).
 		if(resId > 0){
 			rightContainer.setVisibility(View.VISIBLE);
 			rightContainer.setBackgroundResource(resId);
 			rightBgResId = resId;
+			rightBgDrawable = null;
 		}else{
 			rightContainer.setVisibility(View.GONE);
 		}
 	}
+
+	public void setRightBg(Drawable drawable){
+		// A non-null drawable shows the right container with it, records it for
+		// getRightBgDrawable and resets the recorded resource id to 0; null hides the container.
+		if(drawable != null){
+			rightContainer.setVisibility(View.VISIBLE);
+			rightContainer.setBackgroundDrawable(drawable);
+			rightBgDrawable = drawable;
+			rightBgResId = 0;
+		}else{
+			rightContainer.setVisibility(View.GONE);
+		}
+	}
+
+	public Drawable getRightBgDrawable(){
+		return rightBgDrawable;
+	}
 }
